The track string read from the app-store provider is a JSON object carrying the distribution channel, a callback and task ids, but the utility only hands back the raw string. It parses the JSON just to write log lines. Every caller that wants the channel, which is the usual reason to read this data, has to parse it again and deal with invalid JSON, missing keys and explicit nulls on its own. Please offer a way to read a single field of the track JSON, with the channel as a ready-made case, returning an empty string whenever the value cannot be obtained.

Today `getTrackId` queries the provider, takes column `INDEX_TRACKID` of the first row and returns that string. When the string is not empty it is parsed with `new JSONObject(trackId)`, but the parsed object only feeds `LogUtil.i` calls. The `json.getString("channel")` call, like the later `json.get(...)` calls, throws `JSONException` for a missing key, which is caught and printed. So the parsed values never leave the method. A caller who needs the channel gets the whole JSON text and must repeat the parse and the error handling.

I want a general accessor, `getTrackValue(packageName, key)`, and a thin `getChannel(packageName)` on top of it. The generic one covers the other fields the log lines already name (callback, taskid, subTaskId, RTAID) without adding a method for each. The channel gets its own method because it is the field callers most likely want. Its key becomes a constant, `KEY_CHANNEL`, so the log line in `getTrackId` and the new accessor read the same name.

I considered changing `getTrackId` to return a parsed object or a small holder type. That would break every existing caller that relies on the raw string, and the method's contract is spelled out in the header comment. Adding methods beside it keeps `getTrackId` byte-for-byte the same in behaviour: same return values, same logging, same `""` on exceptions.

The accessor reuses `getTrackId` instead of duplicating the cursor code, so the empty-cursor, short-column and exception cases all already collapse to `""` before any parsing happens. If the trackId is empty, `getTrackValue` returns `""` immediately. Otherwise it parses. A `JSONException` from the constructor is caught and turned into `""`, printing the stack trace the same way the existing block does.

For the lookup itself I use `json.isNull(key)` first and then `json.optString(key, "")`. `isNull` is true both for an absent key and for an explicit JSON null. Without that check, an explicit null would come back as the text "null" from `optString`, which a caller could mistake for a real channel value. Non-string values such as numbers are returned in their JSON text form by `optString`. I document that, since a numeric task id is plausible. An empty or null key returns `""` up front rather than querying the provider for nothing.

Some examples. Suppose the provider returns `{"channel":"abc","callback":"cb"}`. Today `getTrackId` returns that whole string and logs channel and callback, then stops at the missing taskid. With the new code, `getChannel` returns "abc" and `getTrackValue(pkg, "callback")` returns "cb". For `{"callback":"cb"}`, `getChannel` returns "". Today's logging throws at the very first json line, so nothing past the track id is logged. For `{"channel":null}` the result is "", and for `{"channel":123}` it is "123". A non-JSON string such as "xyz" gives "" from the accessor, while `getTrackId` still returns "xyz".

One cost to note is that each accessor call performs a provider query, and the parse and logging inside `getTrackId` run again as well. Callers who need several fields could parse `getTrackId` themselves or call the accessor a few times. The provider read is cheap enough that I do not add any caching here. The header comment at the top of the file describes only the raw-string behaviour, so I extend it to mention the field accessors and their `""` results.

A test should stub the content resolver's cursor with a five-column row and check a few cases. A present string field should come back as is, and a numeric field as its text. A missing key, an explicit null and invalid JSON should each give "". An empty key should return "" without reaching the query. A cursor with fewer than five columns should give "" from `getChannel` just as it does from `getTrackId`. It should also confirm that `getTrackId` still returns the raw string unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * from column 4 of the first row. The method returns "" when the query yields no cursor, the
  * cursor has fewer than five columns, or the query or a read throws. A non-empty value is parsed
  * as JSON only to log its channel, callback and task fields, and a parse failure still returns the
- * raw string.
+ * raw string. Single fields of the track json, such as the channel, can be read with
+ * getTrackValue and getChannel, which return "" when the string is empty, is not valid JSON, or
+ * lacks the field.
  */
 package com.fenmevel.core.utils;
 
@@ -26,6 +28,8 @@
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
+    /** Key of the distribution channel in the track json. */
+    private static final String KEY_CHANNEL = "channel";
 
     /**
      * 获取华为应用商店分发的track json
@@ -70,7 +74,7 @@
                 // The parse feeds only the log lines. Both getString and get throw for a missing
                 // key, so logging stops at the first absent field.
                 JSONObject json = new JSONObject(trackId);
-                LogUtil.i("json channel id = " + json.getString("channel"));
+                LogUtil.i("json channel id = " + json.getString(KEY_CHANNEL));
                 LogUtil.i("json callback = " + json.get("callback"));
                 LogUtil.i("json taskid = " + json.get("taskid"));
                 LogUtil.i("json subTaskId = " + json.get("subTaskId"));
@@ -82,4 +86,41 @@
         return trackId;
     }
 
+    /**
+     * Reads one field of the track json returned by getTrackId. Values that are not strings,
+     * such as numbers, come back in their JSON text form.
+     * @param packageName
+     * @param key field name in the track json
+     * @return the field value, or "" when the key is empty, no track json is available, the
+     *         json cannot be parsed, or the field is absent or null
+     */
+    public static String getTrackValue(String packageName, String key){
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String trackId = getTrackId(packageName);
+        if (TextUtils.isEmpty(trackId)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(trackId);
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the distribution channel from the track json.
+     * @param packageName
+     * @return the channel, or "" when it is not available
+     */
+    public static String getChannel(String packageName){
+        return getTrackValue(packageName, KEY_CHANNEL);
+    }
+
 }
